EvalScriptResponseParser repeats itself where it ought to state a rule once. The complaint about a Field outside an OfiStruct is written out twice, the missing-attribute check exists separately for Field and OfiStruct, OfiStruct and OfiList are closed by identical branches, and both parse overloads carry the same body. Someone correcting one copy can easily miss the other. Please simplify the class so each rule lives in one place and the element handlers read as a short dispatch. Nothing may change for callers: same results, same exceptions, same message texts, same order of checks.

The two SAX callbacks that do the real work here, startElement and endElement, carry the same decisions in several copies. None of the copies disagree today, so this is not a bug hunt. The trouble is that the rules are few and simple while the code makes them look numerous, and whoever adjusts one copy has to notice that there is another.

The Field branch of endElement is the worst of it. It first rejects a Field with no completed element, then rejects an empty container stack, then opens an else block, fetches the last container, casts it and rejects it if its type is not OFI_STRUCT. The second and third rejections throw the same exception with the same text. They are really one rule: the innermost open container must exist and must be a struct.

The next two branches, for OfiStruct and OfiList, are the same two statements: remove the last entry from the stack and store it in currentElement. Nothing depends on which kind of container is closing, so a single condition covering both tags says the same thing, and the comment about how the closed container gets attached then applies visibly to both.

The list check at the bottom of endElement asks the stack the same question as the Field branch, in its own words: is it non-empty, what is last, what type is that. I want one small private helper that returns the innermost open container, or null when none is open. Both places can then ask about null and type in a single condition, and the cast from the raw LinkedList happens once for that lookup.

With that helper, the Field logic fits into a private method of its own, and endElement becomes a dispatch. Order matters inside it. The missing-element check has to stay ahead of the container check, because a Field that is both empty and misplaced gets the first message now and must keep getting it. The name must also be popped from fieldNameStack only once both checks pass, as it is now.

Take a document whose root holds a Field named x containing an OfiString with the text a, and no struct. When the string ends, currentElement holds a and the stack is empty, so the list check does nothing. When the Field ends, the present code passes the null check, finds the stack empty and throws "The element Field is not nested within a OfiStruct element." In the new form the helper returns null, the combined condition is true on its first half, and the same exception type carries the same text and the same locator.

A less obvious case is a Field placed directly inside an OfiList, again holding an OfiString a. The string is added to the list as soon as it ends, and currentElement goes back to null. The Field then fails with "The element Field does not contain a nested OFI element.", which is a slightly odd thing to tell the user. It follows from the order of the checks, and since the request is to keep messages as they are, I leave it alone. It is a good reason not to swap the two checks while tidying.

The list check has to keep running after every end tag, not only after strings and containers. It would be tempting to call it just from the branches that set currentElement, but that changes what happens for malformed input: if a string precedes a list and an unknown element ends inside that list, the pending string is added to the list today. I do not care much for that behaviour, but altering it is not part of a refactoring, so the check stays at the bottom and only its wording shrinks.

In startElement the duplication is the required attribute. Field looks up name and OfiStruct looks up type, both with the element's namespace URI, and both throw a SAXParseException built from the tag and the attribute. A helper taking the attributes, the namespace URI, the tag and the attribute name covers both. An OfiStruct without type still gives "The element OfiStruct must have the attribute type", and the exception is still raised before anything is pushed, because the lookup is evaluated as the argument of the push.

I also drop the empty OfiString branch at the head of that chain and the shared Object variable, which exists only to be assigned and pushed on the next line. An OfiString start tag then matches none of the remaining conditions and falls through to clearing the text, as it effectively does now. The closing comment talks about elements with other names, so it should mention OfiString explicitly once the branch is gone.

The two public parse methods differ only in which InputSource constructor they reach. A private method can run the reader on a source and return currentElement, leaving both public signatures intact. The remark that a normal return always carries an element belongs there, since it holds for both overloads and currently sits on only one. I give the private method its own name instead of making it a third parse overload, so the public set of overloads stays easy to read.

I considered going further and putting type parameters on the stacks, which would remove the casts to OfiElement and String. The class uses raw collections, though, and which language level the build targets would still have to be checked. The duplication can go without settling that. I also considered a separate handler object per element kind, but four tags with a line or two each do not justify that much structure.

Outside this class nothing should need to move. OfiResponseWriter uses the tag and attribute constants, which keep their names and values, and JxmlHttpClient constructs the parser and passes it a reader, which still works as it does. All the new methods are private, so nothing is added that other classes could start to rely on.

Tests should pin the behaviour at the seams. I would check the exact messages for an empty Field, for a Field with a value but no struct around it, and for Field and OfiStruct each lacking their attribute. A struct nested in a field of another struct shows that names still pair up correctly, and a list containing both a string and a struct exercises the merged closing branch and the list check together. One parse of the same small document through each overload covers the shared body.

@@ -107,60 +107,49 @@
     // characters, untrimmed.
     if( lname.equals( ofiStringTag ) )
       currentElement = new OfiString( text.toString() );
-    else if( lname.equals( fieldTag ) ) {
-      // A Field must end holding an element completed inside it; an empty Field fails here.
-      if( currentElement == null )
-        throw new SAXParseException( "The element " + fieldTag +
-            " does not contain a nested OFI element.", locator );
-      if( containerStack.isEmpty() )
-        throw new SAXParseException( "The element " + fieldTag +
-            " is not nested within a " + ofiStructTag + " element.", locator );
-      else {
-        Object parentO = containerStack.getLast();
-
-        if( ((OfiElement)parentO).getType() != OfiElement.OFI_STRUCT ) {
-          throw new SAXParseException( "The element " + fieldTag +
-              " is not nested within a " + ofiStructTag + " element.",
-              locator );
-        }
-        OfiStruct parent = ( OfiStruct )parentO;
-        // Names pop in reverse order of their pushes, so nested structs each receive their own
-        // Field's name.
-        parent.setField( ( String )fieldNameStack.removeLast(), currentElement );
-        currentElement = null;
-      }
-    }
-    else if( lname.equals( ofiStructTag ) ) {
+    else if( lname.equals( fieldTag ) )
+      endField();
+    else if( lname.equals( ofiStructTag ) || lname.equals( ofiListTag ) ) {
       // Closing a container moves it from the stack into currentElement, where the list check
       // below or the enclosing Field attaches it.
-      Object o = containerStack.removeLast();
-
-      currentElement = ( OfiElement )o;
-
-    }
-    else if( lname.equals( ofiListTag ) ) {
-      Object o = containerStack.removeLast();
-
-      currentElement = ( OfiElement )o;
+      currentElement = ( OfiElement )containerStack.removeLast();
     }
 
     // For <OfiList><OfiString>a</OfiString><OfiString>b</OfiString></OfiList>, "a" and then "b"
     // are added as each ends; closing the list leaves it in currentElement with an empty stack, so
     // parse returns it. Inside a struct an element waits here until its Field ends.
-    if( currentElement != null && !containerStack.isEmpty() ) {
-      Object o = containerStack.getLast();
-
-      if( ((OfiElement)o).getType() == OfiElement.OFI_LIST ) {
-        OfiList list = ( OfiList )o;
-
-        list.add( currentElement );
-        currentElement = null;
-      }
+    OfiElement container = innermostContainer();
+    if( currentElement != null && container != null &&
+        container.getType() == OfiElement.OFI_LIST ) {
+      ( ( OfiList )container ).add( currentElement );
+      currentElement = null;
     }
 
     text.setLength( 0 );
   }
 
+  /**
+   * Hands the element completed inside a Field to the struct that directly encloses the Field.
+   */
+  private void endField() throws SAXException
+  {
+    // A Field must end holding an element completed inside it; an empty Field fails here.
+    if( currentElement == null )
+      throw new SAXParseException( "The element " + fieldTag +
+          " does not contain a nested OFI element.", locator );
+
+    OfiElement parent = innermostContainer();
+    if( parent == null || parent.getType() != OfiElement.OFI_STRUCT )
+      throw new SAXParseException( "The element " + fieldTag +
+          " is not nested within a " + ofiStructTag + " element.", locator );
+
+    // Names pop in reverse order of their pushes, so nested structs each receive their own
+    // Field's name.
+    ( ( OfiStruct )parent ).setField( ( String )fieldNameStack.removeLast(),
+        currentElement );
+    currentElement = null;
+  }
+
   public void endPrefixMapping( String prefix ) throws SAXException
   {
   }
@@ -178,6 +167,16 @@
   public void ignorableWhitespace( char[] ch, int start, int length )
   throws SAXException
   {
+  }
+
+  /**
+   * Returns the innermost open OfiStruct or OfiList, or null when none is open.
+   */
+  private OfiElement innermostContainer()
+  {
+    if( containerStack.isEmpty() )
+      return null;
+    return ( OfiElement )containerStack.getLast();
   }
 
   private void reset()
@@ -190,20 +189,40 @@
 
   public OfiElement parse( InputStream in ) throws IOException, SAXException
   {
-    reader.parse( new InputSource( in ) );
+    return parseSource( new InputSource( in ) );
+  }
+
+  public OfiElement parse( Reader in ) throws IOException, SAXException
+  {
+    return parseSource( new InputSource( in ) );
+  }
+
+  private OfiElement parseSource( InputSource source )
+  throws IOException, SAXException
+  {
+    reader.parse( source );
     // A normal return always carries a non-null element, because endDocument throws otherwise.
     return currentElement;
   }
 
-  public OfiElement parse( Reader in ) throws IOException, SAXException
-  {
-    reader.parse( new InputSource( in ) );
-    return currentElement;
-  }
-
   public void processingInstruction( String target, String data )
   throws SAXException
   {
+  }
+
+  /**
+   * Returns the value of an attribute the element must have. The attribute is looked up by the
+   * element's own namespace URI plus the attribute's local name.
+   */
+  private String requiredAttribute( Attributes atts, String namespaceUri,
+                                    String tag, String attribute )
+  throws SAXException
+  {
+    String value = atts.getValue( namespaceUri, attribute );
+    if( value == null )
+      throw new SAXParseException( "The element " + tag +
+          " must have the attribute " + attribute, locator );
+    return value;
   }
 
   public void setDocumentLocator( Locator locator )
@@ -224,40 +243,20 @@
   public void startElement( String namespaceUri, String lname, String qname,
                             Attributes atts ) throws SAXException
   {
-    Object container;
-
-    if( lname.equals( ofiStringTag ) ) {
-    }
-    else if( lname.equals( fieldTag ) ) {
-      // The attribute is looked up by the element's own namespace URI plus the local name "name".
-      String fieldName = atts.getValue( namespaceUri, nameAttribute );
-      if( fieldName == null )
-      {
-        throw new SAXParseException( "The element " + fieldTag +
-                                     " must have the attribute " + nameAttribute,
-                                     locator );
-      }
-      fieldNameStack.addLast( fieldName );
-    }
+    if( lname.equals( fieldTag ) )
+      fieldNameStack.addLast(
+          requiredAttribute( atts, namespaceUri, fieldTag, nameAttribute ) );
     else if( lname.equals( ofiStructTag ) ) {
-      String typeStr = atts.getValue( namespaceUri, typeAttribute );
-      if( typeStr == null )
-      {
-        throw new SAXParseException( "The element " + ofiStructTag +
-                                     " must have the attribute " + typeAttribute,
-                                     locator );
-      }
       // The type attribute is required and becomes the struct's type, which OfiResponseWriter
       // writes back as the same attribute.
-      container = new OfiStruct( typeStr );
-      containerStack.addLast( container );
+      containerStack.addLast( new OfiStruct(
+          requiredAttribute( atts, namespaceUri, ofiStructTag, typeAttribute ) ) );
     }
-    else if( lname.equals( ofiListTag ) ) {
-      container = new OfiList();
-      containerStack.addLast( container );
-    }
-
-    // Elements with other names, including the EvalScriptResponse root, only clear the text.
+    else if( lname.equals( ofiListTag ) )
+      containerStack.addLast( new OfiList() );
+
+    // OfiString and elements with other names, including the EvalScriptResponse root, only clear
+    // the text.
     text.setLength( 0 );
   }
 
